Every chat row binds its five content containers to separate click handlers whose bodies are word for word the same. Any change to how a tap is reported has to be made five times, and missing one would leave a single message type behaving differently. Tap handling should be stated once for all five, with callers still receiving the same view, row index and record.

At the end of a bind, con_02, con_03, con_04, con_05 and con_06 each get their own anonymous View.OnClickListener. The five bodies are identical: check that onClick is not null, then call baseOnClick with the clicked view, the position and mDatas.get(position). Nothing in any body refers to the container it is attached to, so the repetition carries no information. A reader has to compare all five to be sure of that, and someone altering the forwarding could easily leave one container behind.

Because the container reaches the body only through the v parameter, one listener can serve all five. Android passes the view that was actually clicked to onClick, so sharing the object does not blur which container was tapped. I build the listener once in a local variable, contentClickListener, and attach it with five plain calls. A loop over an array of ids would also work, but with five ids it saves almost nothing and makes each container harder to find by searching. Keeping a single listener in a field for the whole adapter is the other option, but the body needs the position of this bind, so it would have to be carried on the view through a tag or looked up from the holder. That is a change in mechanism and not a tidy-up, so I keep the listener local to the bind.

Take a tap on con_05 in the row bound at position 3. Today the fourth listener calls baseOnClick with the con_05 view, 3 and whatever mDatas.get(3) returns at that moment. With the shared listener the call carries the same three values. A tap on con_02 in that row differs only in the view, again as today. If onClick is null, both forms do nothing. The chat list activity passes itself as the callback and may well branch on the view's id, so v has to remain the clicked container, and it does.

The timing stays as it is too. The listener is still created on every bind and still captures that bind's position, while the record is read from mDatas only when the click happens. The existing caveat about rebinding after items are inserted or removed therefore still holds, and I keep it in the comment. The wording around it does need mending, since it speaks of each listener, and so does the note on the onClick field, which says every click listener checks for null. Both should now describe a single listener.

A test should bind a row, call performClick on each of the five containers in turn and check that the callback gets that same view, the bound position and the matching record. A second case with a null callback should confirm that clicking any of them is harmless. The first case also guards against a container being left out of the five attachments, which is the one slip this shape still allows.

@@ -44,7 +44,7 @@
      */
     private Context context;
     /**
-     * May be null; every click listener below checks it before forwarding.
+     * May be null; the shared click listener below checks it before forwarding.
      */
     private BaseAdapterOnClick onClick;
     /**
@@ -527,50 +527,23 @@
                 break;
         }
 
-        // Listeners are attached to all five containers on every bind, whichever one is visible;
-        // GONE views receive no touches, so only the shown container reacts. Each listener
+        // One listener is attached to all five containers on every bind, whichever one is visible;
+        // GONE views receive no touches, so only the shown container reacts. The listener
         // captures this bind's position and reads mDatas when clicked, so the list must be rebound
         // after items are inserted or removed for the index and record to match.
-        holder.getView(R.id.con_02).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
                     onClick.baseOnClick(v, position, mDatas.get(position));
                 }
             }
-        });
-        holder.getView(R.id.con_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.con_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.con_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.con_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        };
+        holder.getView(R.id.con_02).setOnClickListener(contentClickListener);
+        holder.getView(R.id.con_03).setOnClickListener(contentClickListener);
+        holder.getView(R.id.con_04).setOnClickListener(contentClickListener);
+        holder.getView(R.id.con_05).setOnClickListener(contentClickListener);
+        holder.getView(R.id.con_06).setOnClickListener(contentClickListener);
     }
 
     /**
